Editing a stored client can silently lose its custom attribute values. If the form's view is torn down before the server's values arrive, or fetching them fails, the fields come back blank and the values are never requested again. Saving then sends those blanks over the stored values. A late answer also overwrites anything typed meanwhile.

Stored values should appear whenever they become available and never replace typed text. A failed fetch should be tried again when the form is rebuilt. Until the values are known, blank fields of a stored client must not be submitted; if nothing else remains, there are no attributes to send.

The form treats "nothing has been saved in typedValues" as if it meant "the server values have not been fetched yet". Those are different facts, and the loss comes from the gap between them. onCreateView calls loadAttributeValues only while typedValues is empty, and onDestroyView puts the text of every field that has an EditText into that map, including empty text. One teardown is therefore enough to close the door on any later fetch.

Take a stored client with a single attribute, id 7, whose value on the server is "A". The view is created, the request goes out, and the view is destroyed before the answer. onDestroyView stores 7 with an empty string. If the answer lands now, onSuccess writes "A" into the old field, which is no longer on screen. The rebuild makes a new field, finds key 7 in typedValues and sets it to the empty string. Because typedValues is not empty, no second request is made, and the user looks at a blank field.

A failed request ends in the same place by a shorter route. onError only logs, the field stays blank, and the next teardown records that blank as though the user had typed it. From then on the form never asks again, even if the connection has recovered.

A blank field would be a cosmetic problem if saving ignored it, but getAttributesClients emits an entry for every field, with the trimmed text as its value. In the example it yields id 7 with an empty value. The editor activity calls this method alongside getClient when it gathers the client to add or update, so the blank probably travels to the server and replaces "A". The same happens without any teardown if the user saves before the answer arrives.

There is also a conflict in the other direction. onSuccess calls setText on each matching field regardless of its content. If the user types "B" into field 7 while the request is running, the answer replaces it with "A". That belongs to the same confusion about who owns the text, so I want one rule to cover both.

I keep the two sources apart. typedValues remains what the user has entered, a second map, loadedValues, holds what the server returned, and a boolean, valuesLoaded, says whether a usable answer has arrived. onCreateView then asks the question it really means: a stored client, some attribute fields, and values not yet loaded. After a successful load nothing is fetched again, so text the user has since changed is safe across rebuilds.

A smaller repair would be to skip empty strings in onDestroyView and leave the rest alone. It fails once the values are loaded: a user who deliberately clears "A" would see it return after a rebuild, because the blank would not be remembered. It also fails when one field has been typed in and the load has failed, since a non-empty typedValues would still block the retry. The meaning of a blank depends on whether the values are known, so that fact has to be recorded somewhere.

With the flag in place, onDestroyView can decide properly. Before the values are loaded, a blank field says nothing, and I remove its id from typedValues rather than merely not adding it, because an earlier view may have saved text that the user has since cleared. Once the values are loaded, all text is kept, blanks included. buildAttributes prefers typedValues and falls back to loadedValues, which covers an answer that arrives between two views.

onSuccess collects the whole list into loadedValues first and then walks the fields, filling only those whose text is blank. Collecting first means that if an id were listed twice the later entry would still win, as it does with the present repeated setText. JSON nulls are still skipped, so the text "null" cannot reach a field. In the example, typing "B" during the request now leaves "B" in place, while an untouched field 7 receives "A".

I considered a flag for a request in progress, to avoid asking twice when a view is rebuilt during a slow fetch. It would have to be reset on every possible outcome of the task, and a missed reset would block the retry for good. Accepting an occasional second request is simpler: the first usable answer sets valuesLoaded and any later one returns at once. An answer without a "list" array does not count as loaded either, because treating it as an empty set of values would make the blanks look deliberate again.

For saving, getAttributesClients leaves out blank fields while the client is stored and its values are unknown. Fields with text are still sent, so an early save keeps what the user typed. If every field is blank, the method returns null, which it already does when there are no attribute fields, so the caller should be prepared for it; an empty array would be a new case. For a new client nothing is unknown, and blank entries are still sent as they are now. How the server treats an attribute absent from the list still has to be checked; if it replaces the whole set, the omitted values are lost as they would be today, but no worse.

Blank is judged after trimming in all these places, since the submitted value is trimmed too. Otherwise a field with two spaces would count as typed text, block the stored value and then be submitted as an empty string. The small side effect is that a field holding only spaces comes back empty after a rebuild if the values are not loaded, which also applies to a new client. The value that would be sent is the same in either case. A user who types something and clears it before the answer arrives will see the stored value appear, which I think is right, as the form had not yet shown what was being cleared.

In buildAttributes I read the id once into a local before using it. A missing id still throws before the field is registered or added to the layout, so such a row is skipped as before. The two parallel lists are still filled together, which the loops in onSuccess and onDestroyView rely on. The comments describing when a fetch happens and what is restored need to follow the new conditions, including the overview at the top.

Tests should pin down the timing. With "A" stored for id 7, an answer arriving between two views must show "A" in the second one, and a failed first fetch must lead to another request on rebuild. Typing "B" before the answer must keep "B". Clearing "A" after it has loaded must survive a rebuild and be submitted as an empty value. Finally, getAttributesClients should give null for a stored client with only blank fields before loading, and the full list of blanks for a new client.

@@ -2,10 +2,11 @@
  * Builds the client form and a variable set of attribute fields for the client editor. getClient
  * resolves the client from the arguments and caches it. onCreateView binds that client, then
  * buildAttributes creates one field per non-archived attribute from the local table and restores
- * any values kept in typedValues. For a stored client with nothing typed yet, loadAttributeValues
- * fetches the values from the server and fills the matching fields by id. onDestroyView saves the
- * typed text for the next view, and getAttributesClients reads the fields to produce the values to
- * send.
+ * any values kept in typedValues, or else in loadedValues. For a stored client whose values are not
+ * loaded yet, loadAttributeValues fetches them from the server, keeps them in loadedValues and
+ * fills the matching blank fields by id. onDestroyView saves the typed text for the next view, and
+ * getAttributesClients reads the fields to produce the values to send, without the blank ones while
+ * the values of a stored client are unknown.
  */
 package com.evvador.fragments;
 
@@ -56,6 +57,10 @@
     private final List<TextInputLayout> attributeFields = new ArrayList<>();
     /** Values typed so far, kept while the pager destroys and rebuilds the view. */
     private final Map<Long, String> typedValues = new HashMap<>();
+    /** Values received from the server, by attribute id. */
+    private final Map<Long, String> loadedValues = new HashMap<>();
+    /** True once the server has answered with the client's values; a failed call leaves it false. */
+    private boolean valuesLoaded = false;
 
     /**
      * The client the form edits: the stored one when CLIENT names a known client, a new one
@@ -87,28 +92,35 @@
 
     /**
      * The values typed for the custom attributes, [{id, value}], or null when the account has
-     * none.
+     * none. While the values of a stored client are not loaded, blank fields are left out, and the
+     * result is null when no other field remains.
      */
     public JSONArray getAttributesClients() {
         // An account without active attributes gives null rather than an empty array.
         if (attributeFields.isEmpty())
             return null;
+        // Until the server values are known, a blank field of a stored client may hide a value,
+        // and sending it would erase that value.
+        boolean valuesUnknown = getClient().getId() > 0 && !valuesLoaded;
         JSONArray attributes = new JSONArray();
         // buildAttributes fills attributeIds and attributeFields together, so index i in one list
         // matches index i in the other.
         for (int i = 0; i < attributeFields.size(); i++) {
             try {
+                // Values are trimmed, so "  12 " is sent as "12"; a field without an EditText
+                // counts as blank.
+                String text = attributeFields.get(i).getEditText() != null ? attributeFields.get(i).getEditText().getText().toString().trim() : "";
+                if (valuesUnknown && text.isEmpty())
+                    continue;
                 JSONObject attribute = new JSONObject();
                 attribute.put("id", attributeIds.get(i));
-                // Values are trimmed, so "  12 " is sent as "12"; a field without an EditText
-                // sends an empty string.
-                attribute.put("value", attributeFields.get(i).getEditText() != null ? attributeFields.get(i).getEditText().getText().toString().trim() : "");
+                attribute.put("value", text);
                 attributes.put(attribute);
             } catch (JSONException e) {
                 Debug.e(TAG, "JSONException " + e.getMessage());
             }
         }
-        return attributes;
+        return valuesUnknown && attributes.length() == 0 ? null : attributes;
     }
 
     @Nullable
@@ -118,9 +130,9 @@
         binding.setClient(getClient());
         buildAttributes(inflater);
         // Server values are fetched only for a stored client that has attribute fields, and only
-        // while typedValues is empty, that is on the first view. When the view is rebuilt later,
-        // the text the user typed is kept and not overwritten.
-        if (getClient().getId() > 0 && !attributeFields.isEmpty() && typedValues.isEmpty())
+        // until they have been received once. A rebuilt view asks again when the earlier call
+        // failed or has not answered yet.
+        if (getClient().getId() > 0 && !attributeFields.isEmpty() && !valuesLoaded)
             loadAttributeValues();
         return binding.getRoot();
     }
@@ -129,9 +141,17 @@
     public void onDestroyView() {
         // Each field's raw text is stored under its attribute id before the views are destroyed,
         // so buildAttributes can put it back when the view is rebuilt.
-        for (int i = 0; i < attributeFields.size(); i++)
-            if (attributeFields.get(i).getEditText() != null)
-                typedValues.put(attributeIds.get(i), attributeFields.get(i).getEditText().getText().toString());
+        for (int i = 0; i < attributeFields.size(); i++) {
+            if (attributeFields.get(i).getEditText() == null)
+                continue;
+            String text = attributeFields.get(i).getEditText().getText().toString();
+            // Before the server values are loaded, a blank field is only waiting for its value;
+            // afterwards a blank means that the user cleared it, and it is kept.
+            if (!valuesLoaded && text.trim().isEmpty())
+                typedValues.remove(attributeIds.get(i));
+            else
+                typedValues.put(attributeIds.get(i), text);
+        }
         super.onDestroyView();
     }
 
@@ -170,9 +190,16 @@
                     }
                     // If the id is missing, getLong throws here, before the field is added, so
                     // that row is skipped entirely.
-                    if (field.getEditText() != null && typedValues.containsKey(attribute.getLong("id")))
-                        field.getEditText().setText(typedValues.get(attribute.getLong("id")));
-                    attributeIds.add(attribute.getLong("id"));
+                    long id = attribute.getLong("id");
+                    // Typed text comes first; the server value is used when nothing was typed,
+                    // which covers an answer received while there was no view.
+                    if (field.getEditText() != null) {
+                        if (typedValues.containsKey(id))
+                            field.getEditText().setText(typedValues.get(id));
+                        else if (loadedValues.containsKey(id))
+                            field.getEditText().setText(loadedValues.get(id));
+                    }
+                    attributeIds.add(id);
                     attributeFields.add(field);
                     binding.linearLayoutAttributes.addView(field);
                 } catch (JSONException e) {
@@ -191,24 +218,34 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray list = result.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
+                // A view rebuilt during a call starts a second one, and only the first usable
+                // answer counts. An answer without a list says nothing about the values.
+                if (valuesLoaded || list == null)
+                    return;
+                for (int i = 0; i < list.length(); i++) {
                     JSONObject value = list.optJSONObject(i);
-                    if (value == null)
+                    // A JSON null value is skipped, because optString would otherwise give the
+                    // text "null".
+                    if (value == null || value.isNull("value"))
                         continue;
-                    // A value is matched to its field by id through attributeIds; a value for an
-                    // archived or unknown attribute gets index -1 and is dropped.
-                    int index = attributeIds.indexOf(value.optLong("id"));
-                    // A JSON null value leaves the field as it is, because optString would
-                    // otherwise write the text "null".
-                    if (index >= 0 && attributeFields.get(index).getEditText() != null && !value.isNull("value"))
-                        attributeFields.get(index).getEditText().setText(value.optString("value"));
+                    loadedValues.put(value.optLong("id"), value.optString("value"));
+                }
+                valuesLoaded = true;
+                // Values are matched to the fields by id; a value for an archived or unknown
+                // attribute has no field and is not shown. Only blank fields are filled, so text
+                // typed during the call is kept.
+                for (int i = 0; i < attributeFields.size(); i++) {
+                    String loaded = loadedValues.get(attributeIds.get(i));
+                    if (loaded != null && attributeFields.get(i).getEditText() != null
+                            && attributeFields.get(i).getEditText().getText().toString().trim().isEmpty())
+                        attributeFields.get(i).getEditText().setText(loaded);
                 }
             }
 
             @Override
             public void onError() {
                 // On failure the fields keep what they already hold and only a log entry is
-                // written.
+                // written; valuesLoaded stays false, so the next view asks again.
                 Debug.e(TAG, "no attribute values");
             }
         }.executeRoutine(new ApiFulleApps(requireActivity()).getClientAttributes(getClient().getId()), null);
